Labels are second-class on the Record2 builder. Its callers can append ids and items directly, but there is no matching typed call for labels, so anyone assembling a message step by step has no straightforward way to put labels on it. Please let builder callers append labels one at a time, as text or raw bytes, or in bulk, drop all labels gathered so far, and read the current labels and their count before building. Null labels should be refused, the list handed out should be read-only, and messages already built must never change. Existing builder calls keep working as they do.

The builder already has the hard part of label support. ensureLabelsMutable checks bit 32 of bitField, copies the current list into a new LazyStringArrayList when that bit is clear, and then sets it. What is missing is a public way to reach that step for a single label. Beside it, addIdsBytes refuses null and calls ensureIdsMutable, and addAllItems does the bulk job for items, yet labels have no counterpart to either. A caller who wants labels probably has to go through a merge or the generic field methods, which is roundabout for a plain list of strings.

I know that ThreadItem in the model package holds a Record2.Builder, so the builder is how other code puts these messages together. That makes it the right home for the new calls. The alternative is to let callers hand a ready-made list to the message itself, but that bypasses the ownership bit and leaves the message exposed to whatever the caller does with the list later. Everything I add is new method names on the builder, so existing calls compile against the same signatures as before.

For single appends I want both a String form and a ByteString form. ids already have a bytes form, and a label that arrives as bytes should not need decoding just to be stored. Both follow the order addIdsBytes uses: value.getClass() first, so null raises NullPointerException before the list is touched, then the ownership step, the add, and onChanged so that a parent builder can hear about it. For bulk appends I use AbstractMessageLite.Builder.addAll, the protobuf helper for this purpose, which also rejects null elements. Labels are strings rather than messages, so there is no field builder to branch on as addAllItems does, and the method stays short.

Clearing needs the most care. Calling clear on the list is tempting, but while bit 32 is unset the list may be shared with a message or be the common empty instance, and neither may be modified. So I point labels back at LazyStringArrayList.EMPTY and mask with -33, which clears only bit 32. The next append then finds the bit unset and copies the empty list into a fresh one. Keeping an owned list and emptying it in place saves an allocation at best, and it needs a second branch for the unowned case.

A concrete run: take a builder with bitField 0 and no labels. Today it can take an id through addIdsBytes, but no equivalent call accepts the label "a", so the count of directly added labels stays at nothing. With the new methods, addLabels("a") sees that 0 & 32 is 0, copies the empty list, sets the bit so bitField is 32, and the list is ["a"]. A following addAllLabels with "b" and "c" finds the bit set, skips the copy, and gives ["a", "b", "c"] with a count of 3.

A second case covers the mask. If bitField is 40, meaning bits 8 and 32 are both set, clearLabels leaves 40 & -33, which is 8, so the other flag survives and the label count reads 0. Adding "d" afterwards brings bitField back to 40 with the list ["d"], and nothing of the older labels returns.

For reading I return getUnmodifiableView rather than the field itself, because an owned list is growable and a caller adding to it directly skips onChanged. The view is not a snapshot: while the builder owns the list, later appends can show through it. That is cheap, but it may surprise someone, so the comment says it. The count is simply the size of the list.

Tests should pin the order of labels across single, bytes and bulk appends, the NullPointerException for a null label, and an exception when someone writes to the returned list. The most valuable one builds a message with "a", then appends "b" and clears on the same builder, and asserts that the built message still holds only "a". That rests on the build step releasing ownership of the label list, which is probably how it treats it but deserves the check. One more should show that clearing leaves a title set earlier in place.

@@ -600,6 +600,17 @@
 
       }
 
+      /**
+       * Drops the reference instead of emptying the list, since a list that is not owned may belong
+       * to a built message; with the owned bit cleared, the next add starts from a fresh copy.
+       */
+      public Builder clearLabels() {
+         this.labels = LazyStringArrayList.EMPTY;
+         this.bitField &= -33;
+         this.onChanged();
+         return this;
+      }
+
       private void ensureLabelsMutable() {
          if ((this.bitField & 32) == 0) {
             this.labels = new LazyStringArrayList(this.labels);
@@ -813,11 +824,35 @@
          return this;
       }
 
+      public Builder addLabels(String value) {
+         value.getClass();
+         this.ensureLabelsMutable();
+         this.labels.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      public Builder addLabelsBytes(ByteString value) {
+         value.getClass();
+         this.ensureLabelsMutable();
+         this.labels.add(value);
+         this.onChanged();
+         return this;
+      }
+
       public Builder addIdsBytes(ByteString value) {
          // Rejects null with NullPointerException before touching the list.
          value.getClass();
          this.ensureIdsMutable();
          this.ids.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      public Builder addAllLabels(Iterable<String> values) {
+         this.ensureLabelsMutable();
+         // The library helper rejects null elements with NullPointerException.
+         AbstractMessageLite.Builder.addAll(values, this.labels);
          this.onChanged();
          return this;
       }
@@ -964,5 +999,16 @@
       public boolean hasHeader() {
          return (this.bitField & 1) != 0;
       }
+
+      public int getLabelsCount() {
+         return this.labels.size();
+      }
+
+      /**
+       * Read-only view, not a snapshot: labels added to this builder later may show through it.
+       */
+      public ProtocolStringList getLabelsList() {
+         return this.labels.getUnmodifiableView();
+      }
    }
 }
